The Hydra hit-sound test only checks the silent case: fire damage that is refused prints no hit sound. Nothing checks that a player hit which lands on a fresh hydra plays the sound and costs it health. Nothing checks that an immediate repeat of that hit, inside the invulnerability window, stays silent.

The attack-choice test also counts attacks but never checks the count. If the hydra attacks only a few times before the tick cap, the test still passes. Both tests should cover these cases so the boss's hit feedback and attack rhythm cannot quietly regress.

The attack-choice test runs a loop for each distance, 5 and 20. It stops once at least 15 attacks have been logged and every expected attack name has been seen, or after 8000 ticks. It then asserts only that the set of seen names equals the expected set. The `attacks` counter lives in the loop's init clause, so nothing after the loop can read it. A hydra that attacks four times in 8000 ticks, once with each melee move, still passes at 5 blocks. The comment promises "at least 15 attacks", but no assertion backs it.

I want the count checked after the loop. That means hoisting `attacks` out of the for header into a local declared just before it. The loop condition and the inner `attacks++` stay as they are. After the equality check I add `assertTrue(attacks >= 15, ...)` with a message that names the distance and the count. Take a hydra that only attacks twice at 20 blocks, once with leap and once with flamethrower. Today the loop runs to t = 8000 and passes. With the new assert it fails with "2 attacks at 20 blocks". A healthy hydra leaves the loop with attacks at 15 or more, so it passes both before and after.

I considered asserting that `t` stayed under 8000 instead. That is weaker and harder to read, because the loop can also stop when t reaches the cap with everything satisfied on the last tick. The attack count is what the comment talks about, so I assert on that.

The hit-sound test covers only refused fire damage. The header says hits must play a sound "only when damage lands". The positive half is checked only indirectly in the first test, through the `attack 24` command. I extend the same test with a direct call to `hydra.hurt(w.level.damageSources().playerAttack(w.player), 50)`. That is the same `damageSources()` family already used for `onFire()`. I use the same `TestWorld.printed` wrapper as the fire case, asserting that `hurt` returns true, that the output contains `evoboss:hydra_hit`, and that health dropped below its earlier value. I compare against the captured value rather than a fixed number. The hydra's maximum health and any damage scaling are not pinned in this test, and the first test shows health ending at 1000 after a 24-point attack, so a hardcoded figure would be guesswork.

Next, the same 50-point hit is repeated at once. The hydra is probably built on the standard living-entity hurt logic. That logic refuses a hit of equal or smaller amount while the invulnerability timer left by the previous hit is above half, so `hurt` should return false. A hit sound that correctly follows landed damage must then stay silent, and health must stay exactly where the landed hit left it. This is the second way damage can fail to land, and it is the one most likely to break if the sound is ever moved before the super call.

Finally I tick the world 20 times and hit again. Once the window has run out the hit must land and print the sound again. This separates "refused because of invulnerability" from "the hydra stopped reacting to hits". The player may be spotted during those ticks and a roar may be printed. The check only looks for `hydra_hit` in the output of the hurt call itself, so a roar does not matter.

Walking the new hit test through: the fire call returns false with no sound, as today. The first player hit returns true and prints `evoboss:hydra_hit`, and health goes from its starting value to something lower. The immediate repeat returns false, prints nothing matching `hydra_hit`, and leaves health equal. After 20 ticks a third hit returns true and prints the sound again. The lambdas capture only `w` and `hydra`, which are effectively final, so the added assertions compile in the same shape as the existing line.

Two comments become incomplete: the file header and the "Runs until…" comment above the attack loop. I extend both to name the repeat-hit silence and the attack-count check. No existing assertion is loosened. Every new check is added alongside the current ones.

@@ -1,6 +1,7 @@
 /*
  * Checks the Hydra boss in a TestWorld. It must spot and roar at a survival player in range, take
- * hits with a hit sound only when damage lands, drop its head trophy on schedule, and pick its
+ * hits with a hit sound only when damage lands (not for refused fire damage nor for a repeat hit
+ * inside its invulnerability window), drop its head trophy on schedule, and keep picking its
  * attacks by the player's distance. Animation names and sounds are matched in the rendered log
  * that until and tickAndRender return.
  */
@@ -72,8 +73,10 @@
             Set<String> expected = d < 8 ? Set.of("tail", "stomp", "bite", "flamethrower") : Set.of("leap", "flamethrower");
             Set<String> seen = new HashSet<>();
             // Runs until at least 15 attacks are logged and every expected one has been seen,
-            // capped at 8000 ticks; any attack outside the expected set makes the equality fail.
-            for (int t = 0, attacks = 0; t < 8000 && (attacks < 15 || !seen.containsAll(expected)); t++) {
+            // capped at 8000 ticks; any attack outside the expected set makes the equality fail,
+            // and hitting the cap with fewer than 15 attacks fails the count check.
+            int attacks = 0;
+            for (int t = 0; t < 8000 && (attacks < 15 || !seen.containsAll(expected)); t++) {
                 // Each tick the player is held d blocks from the hydra along z, on the side toward
                 // z 0.
                 w.player.moveTo(hydra.getX(), 1, hydra.getZ() + (hydra.getZ() < 0 ? d : -d), 0, 0);
@@ -83,6 +86,7 @@
                 for (; m.find(); attacks++) seen.add(m.group(2) != null ? m.group(2) : m.group(1));
             }
             assertEquals(expected, seen, "at " + d + " blocks");
+            assertTrue(attacks >= 15, attacks + " attacks at " + d + " blocks");
         }
     }
 
@@ -93,6 +97,18 @@
         HydraEntity hydra = w.only(HydraEntity.class);
         // Refused fire damage must not print the hit sound.
         assertFalse(TestWorld.printed(() -> assertFalse(hydra.hurt(w.level.damageSources().onFire(), 50))).contains("hydra_hit"));
+        // A landed player hit prints the hit sound and lowers the health.
+        float before = hydra.getHealth();
+        assertTrue(TestWorld.printed(() -> assertTrue(hydra.hurt(w.level.damageSources().playerAttack(w.player), 50))).contains("evoboss:hydra_hit"));
+        assertTrue(hydra.getHealth() < before);
+        // The same hit again at once falls inside the invulnerability window: refused and silent.
+        float afterHit = hydra.getHealth();
+        assertFalse(TestWorld.printed(() -> assertFalse(hydra.hurt(w.level.damageSources().playerAttack(w.player), 50))).contains("hydra_hit"));
+        assertEquals(afterHit, hydra.getHealth());
+        // Once the window has passed, a hit lands and sounds again.
+        w.tick(20);
+        assertTrue(TestWorld.printed(() -> assertTrue(hydra.hurt(w.level.damageSources().playerAttack(w.player), 50))).contains("evoboss:hydra_hit"));
+        assertTrue(hydra.getHealth() < afterHit);
     }
 
 }
